The mine tab tests leave several states unchecked. Nothing shows that a tab opened after a login names the user and shows the logout and cancellation rows. Nothing covers what the VIP row does without a session. Nothing shows that logout and cancellation wait for the confirm button instead of acting on the first tap. Nothing shows that a logout still holds after the activity is paused and resumed. Each of these is a way the tab could mislead a user about their session. I want them covered by tests and the file's header comment brought up to date.

The tests in this class drive the mine tab through four scenarios. The first starts logged out, checks the "点击登录" label and the hidden logout row, logs in on another screen and resumes the activity. The second stores a session with SPUtils.saveLogin and taps the VIP row. The third checks the agreement rows and the version text. The fourth logs out and cancels an account, each behind the dialog tagged "aa". The header comment promises coverage of the logged-out and logged-in states, the VIP row and the confirm dialog. Several halves of those promises are never checked.

The logged-in state is only checked through pause and resume in the first test. In the logout test, phoneLogin runs first and openMineTab follows, but the test never looks at the label or the row visibility before tapping. So no test shows that a tab built fresh after a login shows the user. Today the tab could show "点击登录" in that case and every test would still pass. I want a test that logs in with 13800000006 and then opens the tab. It should expect "用户0006", since the existing comment says the backend's user name carries the last four digits of the phone. It should also expect both loginOutLayout and zhuXiaoLayout to be VISIBLE.

The VIP row is only tested with a session. The comment in that test says the session is stored "so the VIP row sees a login", which implies the row checks for one. Without a login it probably falls back to the same login sheet the login row shows. I want a test that opens the tab in a fresh, logged-out state and taps vipLayout. It should assert that the latest dialog is an LDialog, as the first test does for the login row. It should also assert that no activity was started. nextStarted belongs to the shared test base and is built to return an intent, so I do not want to lean on how it behaves when nothing was started. Robolectric's own Shadows.shadowOf(activity).getNextStartedActivity() returns null in that case, so that is the check I use. It needs imports for org.robolectric.Shadows and assertNull.

The confirm dialog is the point of the fourth test, yet the test never shows that the dialog gates anything. If tapping loginOutLayout logged out at once and the dialog merely followed, the final assertFalse(SPUtils.isLogin(activity)) would still pass. The same is true of zhuXiaoLayout. Take the login with 13800000004 today: the test taps logout, answers, and checks only that the session is gone and the cancellation row is hidden. I want an assertTrue(SPUtils.isLogin(activity)) between the tap and the answer, in both halves of the test. That way a row that acts before confirmation fails.

I could instead tap a cancel button on the dialog and assert the session survives. That is the more direct test of "decline keeps you logged in". But the only button id used in this file is tvSure, and I do not want to guess at another id in the dialog's layout. Checking the session between the tap and tvSure proves the same gate without that guess.

After logout the test checks that zhuXiaoLayout is GONE but says nothing about loginOutLayout. The logout row hiding itself is the more obvious user-facing effect. It is the same kind of visibility check made right after the same action, so I add it next to the existing one. I leave the label text out of that spot. The first test shows that label updates can depend on the activity resuming, and I do not want this test to depend on when the label is refreshed.

That timing is exactly what a separate test should pin down, because the first test shows the tab rebuilds on resume. If the tab re-read a stale session on resume, a logged-out user would see their name again. I want a test that logs in with 13800000007 and builds MainActivity through an ActivityController, as the first test does. It then logs out through the confirm dialog, pauses and resumes the controller, and expects "点击登录" with both the logout and the cancellation rows GONE.

The first test also gains two small checks. While logged out, zhuXiaoLayout should be GONE next to loginOutLayout. After the resume that shows "用户0003", zhuXiaoLayout should be VISIBLE. The logout test already treats the cancellation row as tied to the session, so these checks just make both states explicit.

The header comment says openMineTab "runs before them in each test". That is already loose, because the first test sets activity and mine from a controller itself, and the new resume test does the same. I reword it to say that a test either calls openMineTab or sets those fields from a controller. I also mention the VIP row without a session and that the confirm dialog gates the session change, so the comment matches what the class now checks.

Each Robolectric test gets a fresh application and fresh preferences. The first test already relies on that to start logged out, so the new VIP test can rely on it too. The new tests use their own phone numbers, 13800000006 and 13800000007, next to the 0003 to 0005 already in use. That way no test depends on backend state another test left behind, and the cancelled account 0005 is not reused.

One edge deserves care: getNextStartedActivity pops from the activity's queue of started intents. In the VIP test, openMineTab has only launched MainActivity and the tap is the only action, so a null result really means the tap started nothing. If MainActivity ever starts something at launch, the test will say so, and that is worth knowing too.

No check is loosened or dropped. The existing assertions stay as they are and every new one sits beside or after them. The helpers text, tap, answer, tabs, phoneLogin and waitFor are used exactly as the file already uses them.

@@ -1,13 +1,16 @@
 /*
  * Tests the mine tab: the logged-out and logged-in states, the VIP row, the agreement rows with
- * the version text, and logout and account cancellation behind a confirm dialog. openMineTab
- * starts MainActivity, selects the tab and stores the activity and the tab's root view in fields
- * that text and tap read, so it runs before them in each test.
+ * the version text, the VIP row without a session, and logout and account cancellation behind a
+ * confirm dialog that must be answered before the session changes. openMineTab starts
+ * MainActivity, selects the tab and stores the activity and the tab's root view in fields that
+ * text and tap read; each test either calls it or sets those fields itself from a controller
+ * before using them.
  */
 package com.rallalio.drugtest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -19,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -50,6 +54,7 @@
         mine = tab(activity, R.id.navigation_notifications).requireView();
         assertEquals("点击登录", text(R.id.tvLoginState));
         assertEquals(View.GONE, mine.findViewById(R.id.loginOutLayout).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.zhuXiaoLayout).getVisibility());
         tap(R.id.loginLayout);
         // Tapping the login row while logged out shows the login sheet.
         assertTrue(ShadowDialog.getLatestDialog() instanceof LDialog);
@@ -62,6 +67,17 @@
         // The backend's user name for this phone carries its last four digits.
         assertEquals("用户0003", text(R.id.tvLoginState));
         assertEquals(View.VISIBLE, mine.findViewById(R.id.loginOutLayout).getVisibility());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.zhuXiaoLayout).getVisibility());
+    }
+
+    @Test
+    public void loggedInTabShowsTheUserAndAccountRows() {
+        waitFor(phoneLogin("13800000006", true)::isFinishing);
+        // A tab created after the login shows the session without any pause and resume.
+        openMineTab();
+        assertEquals("用户0006", text(R.id.tvLoginState));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.loginOutLayout).getVisibility());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.zhuXiaoLayout).getVisibility());
     }
 
     @Test
@@ -71,6 +87,15 @@
         openMineTab();
         tap(R.id.vipLayout);
         assertEquals(VipCenterActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void vipRowAsksForLoginWhenLoggedOut() {
+        openMineTab();
+        tap(R.id.vipLayout);
+        // Without a session the VIP row shows the login sheet instead of opening the VIP center.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LDialog);
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -97,19 +122,41 @@
         waitFor(phoneLogin("13800000004", true)::isFinishing);
         openMineTab();
         tap(R.id.loginOutLayout);
+        // Tapping the row only asks; the session stays until the dialog is confirmed.
+        assertTrue(SPUtils.isLogin(activity));
         // The logout confirm dialog lives in the tabs' fragment manager under tag "aa".
         answer(tabs(activity), "aa", R.id.tvSure);
         assertFalse(SPUtils.isLogin(activity));
-        // The cancellation row is hidden once logged out.
+        // The logout and cancellation rows are hidden once logged out.
+        assertEquals(View.GONE, mine.findViewById(R.id.loginOutLayout).getVisibility());
         assertEquals(View.GONE, mine.findViewById(R.id.zhuXiaoLayout).getVisibility());
 
         waitFor(phoneLogin("13800000005", true)::isFinishing);
         openMineTab();
         tap(R.id.zhuXiaoLayout);
+        // As with logout, the account is kept until the dialog is confirmed.
+        assertTrue(SPUtils.isLogin(activity));
         answer(tabs(activity), "aa", R.id.tvSure);
         // Cancellation waits on the backend, so the test polls for its toast before checking that
         // the session is gone.
         waitFor(() -> "账号已注销".equals(toast()));
         assertFalse(SPUtils.isLogin(activity));
     }
+
+    @Test
+    public void logoutStillShowsLoggedOutAfterPauseAndResume() {
+        waitFor(phoneLogin("13800000007", true)::isFinishing);
+        // Built through a controller so the activity can be resumed after logging out.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        mine = tab(activity, R.id.navigation_notifications).requireView();
+        tap(R.id.loginOutLayout);
+        answer(tabs(activity), "aa", R.id.tvSure);
+        assertFalse(SPUtils.isLogin(activity));
+        // Resuming re-reads the session, which must not bring the old user back.
+        controller.pause().resume();
+        assertEquals("点击登录", text(R.id.tvLoginState));
+        assertEquals(View.GONE, mine.findViewById(R.id.loginOutLayout).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.zhuXiaoLayout).getVisibility());
+    }
 }
